This class can read a row of the music table but cannot write one back. Code that changes a track's state has to build the row by hand, repeating column names as bare strings (including the oddly spelled id column) and the status text. One typo there silently writes the wrong column, or a row the loader can no longer read.

The class should also be able to turn itself back into a row and store either the whole row or just a new status under the track's item uri. It should use one set of column names for reading and writing, so the two cannot drift apart.

Today the class only works in one direction. fromIdResolver and fromUriResolver query the provider, read the first row, and hand the cursor to fromCursor. fromCursor looks up nineteen columns by bare string literals and converts the music_status text with MusicStatus.valueOf, treating null as NOT_DOWNLOAD. Nothing in the class goes the other way. A caller that wants to mark a track as downloaded, or to reset it, has to build its own ContentValues. It has to spell "music_status" itself and produce the status text itself, as the market music control code does when it puts MusicStatus.NOT_DOWNLOAD.toString() under "music_status".

The risk lies in those hand-written strings. The id column is spelled muisc_id. Anyone writing it by hand is likely to type music_id. getColumnIndex then returns -1 when reading, and a write under a wrong key either fails at the provider or lands in a column nobody reads. The status text is just as fragile. It only works because each label happens to equal its enum name, so valueOf can read it back. A caller who writes something else leaves a row that makes fromCursor throw IllegalArgumentException on the next load.

So I want the class to own both directions. First I give each column name a single public constant, next to CONTENT_URI, and make fromCursor read through those constants instead of its literals. The values are exactly the strings fromCursor already uses: muisc_id, music_name, music_size and so on through music_status. Nothing about the stored format changes, and the lookup results stay the same. The gain is that a writer can now use the same names the reader uses.

Second, I add a method that turns the object back into a ContentValues holding all nineteen columns. The ints go in as Integer. musicId and validate are plain int fields, and the only put overload they can box to is the Integer one, so there is no ambiguity. The strings go in as they are, nulls included. The status goes in as its label, which is the same text fromCursor converts back with valueOf. If someone has set the public status field to null, I write null, which fromCursor already reads as NOT_DOWNLOAD.

Third, I add two ways to store: one writes the whole row, and one writes only the status. The full write is for a caller that has filled in paths and sizes after a download. The status-only write matters because status changes are the most common write and should not overwrite columns the caller never touched. Picture a second component that updated the highly path since this object was loaded. A full write from a stale object would put the old path back. A status-only write leaves it alone. The status-only method also updates the object's own status field, but only when the provider reports at least one changed row. That way a failed write does not leave the object claiming a state the table does not have.

Both writes go to the item uri built from musicId. The comment on CONTENT_URI says that with an id appended the provider selects by muisc_id. The musicId field is documented as the same id appended to item uris, so writing through that uri should hit exactly the row this object came from. That the provider's update path honours the item uri the same way its query path does is probably so, but it still has to be checked against the provider. I also pull the uri building into one small static helper and have fromIdResolver use it. Loading by id and writing by id then go through one place instead of two copies of ContentUris.withAppendedId.

I considered a static method that takes a resolver, an id and a status, which is closest to how callers write today. But the existing callers already hold a MarketMusicInfo right before they write. The control code loads one with fromUriResolver, checks its status, and then resets it. An instance method that knows its own id fits that flow better. It also keeps the object and the row in step.

I also considered adding a way to insert new rows. Nothing in this class suggests it creates tracks. Rows probably arrive from the market side, so I leave insert out. The values built for a full write include muisc_id, so a caller who needs an insert can still pass them to resolver.insert.

For edge cases, start with null strings. ContentValues.put with a null String stores a null. A row read with null paths and written back keeps them null, so a round trip does not turn missing files into empty strings. Status is the one field that does not round-trip to exactly the same stored text. A row whose music_status is null reads as NOT_DOWNLOAD and writes back as the text NOT_DOWNLOAD. This is harmless, because the reader treats both the same. It is still worth stating in a test so nobody is surprised by it. Passing null to the status-only method throws a NullPointerException from getLabel before anything is written, which I think is right: null is not a state a caller should ask for.

Some concrete values help. Take a row with muisc_id 42, music_status DOWNLOADING and full_highly_path null. Today fromIdResolver(resolver, 42) queries the musics uri with 42 appended and yields status DOWNLOADING. To mark it done, a caller builds values by hand, puts "DOWNLOADED" under "music_status" and updates the item uri itself. With the new lines, the same load gives the same object, and the status-only write puts exactly "DOWNLOADED" under music_status at that item uri. If the provider reports one row changed, the object's status becomes DOWNLOADED too. The full-row values for that object hold muisc_id 42, music_status DOWNLOADING and a null under full_highly_path.

A second example: a row whose music_status is null. Loading gives NOT_DOWNLOAD both today and afterwards. A full write of that object stores NOT_DOWNLOAD as text, and loading again still gives NOT_DOWNLOAD.

Callers keep working unchanged. fromCursor, fromIdResolver and fromUriResolver keep their signatures and return the same objects. The enum keeps its constants and labels, and the public fields are untouched. The test helper that loads by id still gets the same result. Callers can move to the new writes one at a time.

Some comments have to follow. The header comment describes the class as holding and loading a row, so it should now mention writing back. The enum comment says labels match names so valueOf works when reading. It should also say the write side stores the label. The musicId comment and the comment in fromCursor about finding columns by name both deserve a word about the shared names. The remark that fromCursor differs from DownloadLogInfo.fromCursor stays as it is.

A test should pin down a few things. The full-row values contain all nineteen keys, with the same names fromCursor reads. A cursor built from those values reads back with the same field values, with null status becoming NOT_DOWNLOAD. The status-only write sends just one key, with the label as its value, to the uri for musicId. The object's status changes only when the reported count is above zero.

@@ -1,14 +1,17 @@
 /*
- * Holds one row of the music table and loads it through the content resolver. fromIdResolver and
- * fromUriResolver run a query, read only the first row, and pass the cursor to fromCursor.
- * fromCursor looks each column up by name and turns the status text into a MusicStatus. Both
- * loaders return null when the query yields no cursor or no rows. Both close the cursor
- * themselves, so the returned object no longer depends on it.
+ * Holds one row of the music table, loads it through the content resolver and writes it back.
+ * fromIdResolver and fromUriResolver run a query, read only the first row, and pass the cursor
+ * to fromCursor. fromCursor looks each column up by name and turns the status text into a
+ * MusicStatus. Both loaders return null when the query yields no cursor or no rows. Both close
+ * the cursor themselves, so the returned object no longer depends on it. toContentValues turns
+ * the object back into a row under the same column names, and update and updateStatus store it
+ * under the item uri of its musicId.
  */
 package com.telvefen.ddmusic.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -20,6 +23,30 @@
 	 * the provider selects by muisc_id.
 	 */
 	public final static Uri CONTENT_URI = Uri.withAppendedPath(MarketProvider.CONTENT_URI, "musics");
+
+	/**
+	 * Column names of the music table, shared by fromCursor when reading and by toContentValues
+	 * when writing. The id column is spelled muisc_id in the table itself.
+	 */
+	public final static String COLUMN_MUSIC_ID = "muisc_id";
+	public final static String COLUMN_MUSIC_NAME = "music_name";
+	public final static String COLUMN_MUSIC_SIZE = "music_size";
+	public final static String COLUMN_MUSIC_SINGER = "music_singer";
+	public final static String COLUMN_MUSIC_VALIDATE = "music_validate";
+	public final static String COLUMN_MUSIC_PRICE = "music_price";
+	public final static String COLUMN_FULL_COMPRESS_URL = "full_compress_url";
+	public final static String COLUMN_FULL_COMPRESS_PATH = "full_compress_path";
+	public final static String COLUMN_FULL_COMPRESS_SIZE = "full_compress_size";
+	public final static String COLUMN_FULL_COMPRESS_PLAYTIME = "full_compress_playtime";
+	public final static String COLUMN_FULL_COMMON_URL = "full_common_url";
+	public final static String COLUMN_FULL_COMMON_PATH = "full_common_path";
+	public final static String COLUMN_FULL_COMMON_SIZE = "full_common_size";
+	public final static String COLUMN_FULL_COMMON_PLAYTIME = "full_common_playtime";
+	public final static String COLUMN_FULL_HIGHLY_URL = "full_highly_url";
+	public final static String COLUMN_FULL_HIGHLY_PATH = "full_highly_path";
+	public final static String COLUMN_FULL_HIGHLY_SIZE = "full_highly_size";
+	public final static String COLUMN_FULL_HIGHLY_PLAYTIME = "full_highly_playtime";
+	public final static String COLUMN_MUSIC_STATUS = "music_status";
 
 	public static enum MusicStatus {
 		NOT_DOWNLOAD("NOT_DOWNLOAD"),	//未下载
@@ -29,7 +56,7 @@
 		
 		/**
 		 * Labels match the constant names, so the music_status text read in fromCursor converts
-		 * back with valueOf.
+		 * back with valueOf. toContentValues and updateStatus store the label as that text.
 		 */
 		private String label;
 		
@@ -41,7 +68,8 @@
 	}
 	
 	/**
-	 * Value of the muisc_id column, which is also the id appended to item uris.
+	 * Value of the muisc_id column, which is also the id appended to item uris by itemUri, both
+	 * when loading by id and when writing the row back.
 	 */
 	public int musicId;
 	public String musicName;
@@ -100,9 +128,16 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Uri of the single row whose muisc_id is the given id.
+	 */
+	public final static Uri itemUri(int id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
 	public final static MarketMusicInfo fromIdResolver(ContentResolver resolver,int id) {
 		MarketMusicInfo musicInfo = null;
-		Cursor cursor = resolver.query(ContentUris.withAppendedId(CONTENT_URI, id), null, null, null, null);
+		Cursor cursor = resolver.query(itemUri(id), null, null, null, null);
 		if( cursor != null ) {
 			if( cursor.getCount() > 0 ) {
 				// Only the first row is read; any further rows are ignored.
@@ -133,26 +168,27 @@
 	
 	public final static MarketMusicInfo fromCursor(Cursor cursor) {
 		// Columns are found by name, so the projection's order does not matter, unlike in
-		// DownloadLogInfo.fromCursor.
-		int muisc_id = cursor.getInt(cursor.getColumnIndex("muisc_id"));
-		String music_name = cursor.getString(cursor.getColumnIndex("music_name"));
-		String music_size = cursor.getString(cursor.getColumnIndex("music_size"));
-		String music_singer = cursor.getString(cursor.getColumnIndex("music_singer"));
-		int music_validate = cursor.getInt(cursor.getColumnIndex("music_validate"));
-		String music_price = cursor.getString(cursor.getColumnIndex("music_price"));
-		String full_compress_url = cursor.getString(cursor.getColumnIndex("full_compress_url"));
-		String full_compress_path = cursor.getString(cursor.getColumnIndex("full_compress_path"));
-		String full_compress_size = cursor.getString(cursor.getColumnIndex("full_compress_size"));
-		String full_compress_playtime = cursor.getString(cursor.getColumnIndex("full_compress_playtime"));
-		String full_common_url = cursor.getString(cursor.getColumnIndex("full_common_url"));
-		String full_common_path = cursor.getString(cursor.getColumnIndex("full_common_path"));
-		String full_common_size = cursor.getString(cursor.getColumnIndex("full_common_size"));
-		String full_common_playtime = cursor.getString(cursor.getColumnIndex("full_common_playtime"));
-		String full_highly_url = cursor.getString(cursor.getColumnIndex("full_highly_url"));
-		String full_highly_path = cursor.getString(cursor.getColumnIndex("full_highly_path"));
-		String full_highly_size = cursor.getString(cursor.getColumnIndex("full_highly_size"));
-		String full_highly_playtime = cursor.getString(cursor.getColumnIndex("full_highly_playtime"));
-		String music_status = cursor.getString(cursor.getColumnIndex("music_status"));
+		// DownloadLogInfo.fromCursor. The names are the COLUMN_ constants that toContentValues
+		// writes, so a row stored from this class reads back here.
+		int muisc_id = cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_ID));
+		String music_name = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME));
+		String music_size = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_SIZE));
+		String music_singer = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_SINGER));
+		int music_validate = cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_VALIDATE));
+		String music_price = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_PRICE));
+		String full_compress_url = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMPRESS_URL));
+		String full_compress_path = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMPRESS_PATH));
+		String full_compress_size = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMPRESS_SIZE));
+		String full_compress_playtime = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMPRESS_PLAYTIME));
+		String full_common_url = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMMON_URL));
+		String full_common_path = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMMON_PATH));
+		String full_common_size = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMMON_SIZE));
+		String full_common_playtime = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_COMMON_PLAYTIME));
+		String full_highly_url = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_HIGHLY_URL));
+		String full_highly_path = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_HIGHLY_PATH));
+		String full_highly_size = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_HIGHLY_SIZE));
+		String full_highly_playtime = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_HIGHLY_PLAYTIME));
+		String music_status = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_STATUS));
 		// A null status column means NOT_DOWNLOAD. Any other text must be a MusicStatus name, or
 		// valueOf throws IllegalArgumentException.
 		MusicStatus status = MusicStatus.NOT_DOWNLOAD;
@@ -166,4 +202,56 @@
 				full_highly_url, full_highly_path, full_highly_size, full_highly_playtime,
 				status);
 	}
+
+	/**
+	 * Builds every column of this row under the names fromCursor reads, with the status stored
+	 * as its label, so a row written from it reads back with the same field values. A null
+	 * status is written as null, which fromCursor reads as NOT_DOWNLOAD.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MUSIC_ID, musicId);
+		values.put(COLUMN_MUSIC_NAME, musicName);
+		values.put(COLUMN_MUSIC_SIZE, musicSize);
+		values.put(COLUMN_MUSIC_SINGER, singer);
+		values.put(COLUMN_MUSIC_VALIDATE, validate);
+		values.put(COLUMN_MUSIC_PRICE, price);
+		values.put(COLUMN_FULL_COMPRESS_URL, fullCompressUrl);
+		values.put(COLUMN_FULL_COMPRESS_PATH, fullCompressPath);
+		values.put(COLUMN_FULL_COMPRESS_SIZE, fullCompressSize);
+		values.put(COLUMN_FULL_COMPRESS_PLAYTIME, fullCompressPlaytime);
+		values.put(COLUMN_FULL_COMMON_URL, fullCommonUrl);
+		values.put(COLUMN_FULL_COMMON_PATH, fullCommonPath);
+		values.put(COLUMN_FULL_COMMON_SIZE, fullCommonSize);
+		values.put(COLUMN_FULL_COMMON_PLAYTIME, fullCommonPlaytime);
+		values.put(COLUMN_FULL_HIGHLY_URL, fullHighlyUrl);
+		values.put(COLUMN_FULL_HIGHLY_PATH, fullHighlyPath);
+		values.put(COLUMN_FULL_HIGHLY_SIZE, fullHighlySize);
+		values.put(COLUMN_FULL_HIGHLY_PLAYTIME, fullHighlyPlaytime);
+		values.put(COLUMN_MUSIC_STATUS, status == null ? null : status.getLabel());
+		return values;
+	}
+
+	/**
+	 * Stores every column of this object into its row under the item uri of musicId. Returns the
+	 * number of rows the provider reports as changed.
+	 */
+	public int update(ContentResolver resolver) {
+		return resolver.update(itemUri(musicId), toContentValues(), null, null);
+	}
+
+	/**
+	 * Stores only the given status into this object's row, leaving the other columns as they are
+	 * in the table. This object's status follows only when the provider reports a changed row.
+	 * The status must not be null.
+	 */
+	public int updateStatus(ContentResolver resolver, MusicStatus newStatus) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MUSIC_STATUS, newStatus.getLabel());
+		int count = resolver.update(itemUri(musicId), values, null, null);
+		if( count > 0 ) {
+			this.status = newStatus;
+		}
+		return count;
+	}
 }
